When the home screen's SIM button or a tapped operator row starts no screen, these tests fail with a bare NullPointerException far from the cause. The tap helper can also pass a null intent on to the next screen, which then starts with no "position" extra. The same happens when the tapped row was never laid out. The tests should instead fail at once, with a message that names the tap and the row.

The navigation tests lean on two calls, one from Android and one from Robolectric, that return null instead of failing. ListView.getChildAt returns null for a row that has not been laid out as a child view, and ShadowActivity.getNextStartedActivity returns null when nothing was started. In homeSimButtonOpensSelectSimAndOperatorOpensDetail the SIM button's intent goes straight into intent.getComponent(). If the button starts nothing, the failure is a NullPointerException that says nothing about the button. The detail intent after tapping row 3 has the same problem.

The tapOperator helper is worse. It returns the started intent without looking at it, and every caller hands it to start(). A null intent there probably gives the detail screen a default intent with no "position" extra. The test then fails much later, on a list count or text check that seems unrelated, or it checks the wrong operator without saying so. The helper's own comment says the list must have laid out the row, but nothing checks that. A tap on a missing child still runs performItemClick with a null view.

I want a failure at the point of the tap that names what was tapped. I will add one small helper, nextStarted(activity, action). It fetches the next started intent and calls assertNotNull with a message such as "SIM button started no activity". I will use it in tapOperator and for both intents in the home-to-detail test. In tapOperator I will also assert that the row exists before clicking. The message will give the index and list.getChildCount(), so a list laid out too short can be told apart from an index that is out of range. The home test clicks row 3 directly and gets the same kind of row check.

I could have written a null check inline at every getNextStartedActivity call in every test. The helper keeps the message format in one place, and tapOperator is the call that feeds other screens, so it matters most there. The data page links, the rate-mode clicks and the SIM info dial remain as they are. They already read getDataString or getAction on the result right away, so they fail at the tap that went wrong, and I keep this change to the navigation path. assertNotNull needs a new static import next to the other JUnit asserts.

Here is an example. If the SIM button stops starting an activity, the test now stops with "SIM button started no activity" rather than a NullPointerException at getComponent. If tapOperator(6) runs against a list that laid out only five children, it now fails with "Operator row 6 is not laid out; the list has 5 child views". Before, it would click a null view and pass on whatever intent resulted, possibly null. When the screens work, all the existing checks get the same values and pass as before. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,20 @@
         ListView list = select.findViewById(R.id.operator_list);
         // Position and id are both the index; the list must have laid out that row as a child
         // view.
+        assertNotNull("Operator row " + index + " is not laid out; the list has "
+                + list.getChildCount() + " child views", list.getChildAt(index));
         list.performItemClick(list.getChildAt(index), index, index);
-        return shadowOf(select).getNextStartedActivity();
+        return nextStarted(select, "Tapping operator " + index);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the action when
+     * nothing was started, instead of handing a null intent to later checks or screens.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -63,7 +76,7 @@
         // button.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btn_sim).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "SIM button");
         assertEquals(PrilaLixSelectSimActivity.class.getName(), intent.getComponent().getClassName());
 
         PrilaLixSelectSimActivity select = start(PrilaLixSelectSimActivity.class, intent);
@@ -71,10 +84,12 @@
         // Nine operators, with Vodafone at index 3.
         assertEquals(9, list.getCount());
         assertEquals("Vodafone", list.getItemAtPosition(3));
+        assertNotNull("Operator row 3 is not laid out; the list has "
+                + list.getChildCount() + " child views", list.getChildAt(3));
         list.performItemClick(list.getChildAt(3), 3, 3);
         // The static field keeps the tapped row after the click.
         assertEquals(3, PrilaLixSelectSimActivity.selectedIndex);
-        Intent detail = shadowOf(select).getNextStartedActivity();
+        Intent detail = nextStarted(select, "Tapping operator 3");
         assertEquals(PrilaLixDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped index; -1 here would mean the extra is absent.
         assertEquals(3, detail.getIntExtra("position", -1));
